A transaction data signing form cannot say whether its authentication or signature crypto application was ever configured. Both indexes silently stay 0 until set, and code that later reads the crypto application at that index has no clean way to check first. Callers need a simple yes/no for each.

The form keeps two plain int fields, authenticationCryptoAppIndex and signatureCryptoAppIndex. The constructor never assigns them, so they start at Java's default of 0. Their getters return that 0 until the configuration parser calls the setters, which it does with Integer.parseInt of the configured value. Elsewhere the program reads the data field specs at getSignatureCryptoAppIndex() - 1. So the indexes are probably counted from 1, and 0 really means "not configured". The form does not expose that meaning, so every caller has to know the convention and repeat the comparison itself.

I want the form to answer the question for each index, because the form owns the fields and already documents that they start at 0. I could give the fields a sentinel default such as -1 in the constructor. That would change what getAuthenticationCryptoAppIndex and getSignatureCryptoAppIndex return for an unconfigured form, and existing callers build keys like "APPCOUNTER_" from that value, so I leave the defaults alone. I could also make the getters throw when nothing was set. That would break callers that only read the value. A boolean query next to each getter is additive and leaves every current result unchanged.

The check is "greater than 0", not "not equal to 0". A negative value from a bad configuration string is just as unusable as 0 when the caller subtracts 1 to index an array, so it should also report false. The two checks are independent. The authentication one looks only at the authentication field, and the signature one only at the signature field, matching how the score flags are kept separate. Nothing else in the class has to change. The comment on getAuthenticationCryptoAppIndex stays true.

Take a freshly built form. Today getSignatureCryptoAppIndex() gives 0, and a caller indexing at 0 - 1 = -1 fails. With the new query, hasSignatureCryptoApp() returns false and the caller can stop first. After setSignatureCryptoAppIndex(2), the getter still returns 2 and the query returns true. A test should pin these down for both indexes, including a set value of 0 and a negative one, and check that setting one index does not change the other query.

@@ -248,6 +248,14 @@
         return authenticationCryptoAppIndex;
     }
 
+    /**
+     * Tells whether an authentication crypto application is configured. A value of 0, the Java
+     * default left by the constructor, or below means none has been set.
+     */
+    public boolean hasAuthenticationCryptoApp() {
+        return authenticationCryptoAppIndex > 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -268,6 +276,14 @@
         return signatureCryptoAppIndex;
     }
 
+    /**
+     * Tells whether a signature crypto application is configured. A value of 0, the Java default
+     * left by the constructor, or below means none has been set.
+     */
+    public boolean hasSignatureCryptoApp() {
+        return signatureCryptoAppIndex > 0;
+    }
+
     public HttpRequest getRejectionAction() {
         return rejectionAction;
     }
